On the create-todo notes screen, the numbered and bullet entry fields show only a prefix and an Add button while empty, so a user gets no written cue about what to enter. Show a short hint there that distinguishes starting a list from continuing one.

In both list modes the entry field sets a trailing Add button and a `prefix`, but nothing next to them says what the user should type. The numbered prefix is computed from `todoNotesList`, so it at least hints at a position. The bullet prefix is always "• ", so it looks the same whether the list is empty or already holds several notes. Someone who switches to a list mode for the first time has to infer from the Add button that the list is built one note at a time.

The `placeholder` slot of `OutlinedTextField` suits this, because Material 3 displays it only while the field's text is empty and hides it as soon as something is typed. A label would stay on screen and float above the text, which is more than a cue needs, and `supportingText` would take up extra height below the field. I choose the wording from `todoNotesList`, which the numbered prefix already reads, so no new state is needed. Both fields get the same expression, because the cue is about the list and not about its marker.

With `todoNotesList` null or empty, the numbered field now shows "1. " and no further text; it will show "1. " followed by "Type the first note". With two stored notes it now shows "3. " alone, and it will show "3. " with "Type another note". The bullet field shows "• " in both situations today, and it will carry the same two hints after the bullet.

The `isNullOrEmpty` check treats a null list like an empty one, which agrees with the `?: 0` fallback in the numbered prefix. The placeholder is never part of the field's value, so pressing Add while it is visible cannot store the hint as a note. The prefixes and keyboard actions stay as they are. A Compose UI test should pin down both texts in both modes, with a null list, an empty list and a list of one note, and should check that the hint disappears once the field has text. It also still has to be checked that the view model clears the field after adding a note, since the "Type another note" hint only appears then.

@@ -147,6 +147,16 @@
                                         Text(text = "Add")
                                     }
                                 },
+                                // Shown only while the field is empty
+                                placeholder = {
+                                    Text(
+                                        text = if (uiState.value.todoNotesList.isNullOrEmpty()) {
+                                            "Type the first note"
+                                        } else {
+                                            "Type another note"
+                                        }
+                                    )
+                                },
                                 prefix = {
                                     Text(text = "${(uiState.value.todoNotesList?.size ?: 0) + 1}. ")
                                 },
@@ -197,6 +207,16 @@
                                     ) {
                                         Text(text = "Add")
                                     }
+                                },
+                                // Same hint as the numbered field
+                                placeholder = {
+                                    Text(
+                                        text = if (uiState.value.todoNotesList.isNullOrEmpty()) {
+                                            "Type the first note"
+                                        } else {
+                                            "Type another note"
+                                        }
+                                    )
                                 },
                                 prefix = {
                                     Text(text = "• ")
